A customer can have several addresses, but code outside the model cannot choose between them properly. The end date and the preferred flag cannot be read, so an expired address can be offered as readily as a current one. Callers should be able to:
- read the preferred flag and the end date;
- ask whether an address has a given type or is valid at a given moment, end date included;
- get from a list the usable addresses, optionally of one type, preferred first, then newest, or just the best one.

Asking must not alter the addresses or the list.

An address carries what is needed to decide whether it should be used: a list of type strings, a preferred flag, a created date and an end date. The trouble is that validTo is a protected field with no accessor, and the preferred flag is just as closed. A class in another package that receives addresses can read the city or the province, but it cannot tell whether an address has run out or whether the customer prefers it.

This matters because addresses arrive in groups. GetCustomerInfoResponse holds an ArrayList of Address and hands it out through getAddresses, and that class sits in a different package, so protected access does not help it or its callers. Today, whoever wants one address from that list has little choice but to take the first entry or to filter by type strings alone.

The smallest answer would be two getters and nothing else. I do want both getters, but on their own they push the real decision to every caller. Each would have to settle what a missing end date means, whether the end moment itself still counts, and what to do when two addresses are both preferred. Those are questions about what an address means, so the answers belong in Address.

So I split the work into small questions on one address and a choice over many. The single-address questions are hasAddressType and isValidAt, next to isPreferred and getValidTo. The choice comes in two forms: findUsable returns every usable address with the best first, and findBest returns the head of that list or null. A screen that shows all choices and one that needs a default then agree, because both rest on the same order.

For validity, a null validTo means no end date. That is the natural reading, since the Parcel constructor already treats a missing date as a legitimate state and sets the field to null. The end moment is inclusive: isValidAt returns true unless the given moment is after validTo. With validTo at 5000 milliseconds, 5000 is valid and 5001 is not. If the server sends a bare day as midnight, the address ends at the start of that day; whether it does so still has to be checked, and I don't want to guess at a time zone here.

I make the caller pass the moment instead of reading the clock inside. It keeps the result repeatable in a test, and it lets someone ask about a future delivery date, which is a sensible question for an address. A null moment fails with a NullPointerException as soon as an address with an end date is examined; I leave that as the plain outcome of a wrong call.

The type check has a trap. getAddressType creates an empty list when the field is null and stores it, and since equals and hashCode cover every field, a null list and an empty one are different states. If hasAddressType went through the getter, merely asking about a type could make two equal addresses unequal. It therefore reads the field directly, answers false for a null list, and leaves it null.

Matching is exact, through contains. I considered ignoring case, but the strings come from the service and nothing here says that two spellings mean the same type. A loose match would be hard to take back later. When the type given to findUsable or findBest is null, the type is not considered at all, which covers callers that just want any usable address.

The order puts preferred addresses ahead of the rest. Within each group the more recently created one wins, on the view that a newer record is probably the more accurate one. An address with no created date goes after those that have one, because there is nothing to show it is recent. When both the flag and the date tie, the order of the incoming list decides, which Collections.sort guarantees because it is stable.

Take three addresses that all have the type SHIPPING. The first is not preferred, was created at 1000 and has no end date. The second is preferred and ends at 5000. The third is not preferred, was created at 2000 and has no end date. Today a caller that takes the first entry gets the oldest one whatever the moment. With the new methods, findBest at 5000 returns the second, and findUsable gives second, third, first. At 6000 the second has expired, so findUsable gives third, first, and findBest returns the third.

A second case shows the null list. An address whose addressType is null answers false to hasAddressType for SHIPPING, and its field is still null afterwards. Asking the same thing today through getAddressType also gives false, but it leaves an empty list behind. With a null type, findUsable still accepts that address as long as its end date allows it.

Neither list method touches its input. findUsable collects into a new ArrayList and sorts only that, so the list returned by getAddresses keeps its order, which other code may rely on. The addresses inside are the same instances, not copies, in line with getAddressType returning its live list. Null entries are skipped, since a JSON array can contain a null. If nothing qualifies, findUsable returns an empty list and findBest returns null, so a caller of findBest has to handle having no address.

Nothing stored or sent changes. No instance field is added, so the Parcel order that the header comment describes stays as it is, and the comparator is static, which Gson leaves out by default. The existing methods keep their behaviour. The header comment should mention the choosing, and validTo deserves a comment of its own, because the inclusive end is a rule that a reader would otherwise have to find in the comparison.

Tests should pin the boundary of isValidAt at the exact end moment and one millisecond later, plus a null end date. For the order they should cover a preferred but older address against a newer one, a missing created date, and a full tie that keeps list order. I would also check that an expired preferred address loses to a valid ordinary one, that a null type accepts every type, that an empty result gives null from findBest, and that the input list and the equality of its addresses are the same before and after.

@@ -5,7 +5,8 @@
  * getters, and the Parcel methods use those getters, so an address that has been written to or
  * read from a Parcel has no null list. equals and hashCode each cover all eighteen fields.
  * writeToParcel and the Parcel constructor share one field order, with a presence byte in front of
- * each date.
+ * each date. findUsable and findBest choose from a list of addresses by type, end date, preferred
+ * flag and created date, and change neither the list nor the addresses in it.
  */
 package com.evletix.model.customerplatform;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Address implements Parcelable {
 
@@ -64,6 +68,10 @@
      */
     @SerializedName("usages")
     protected ArrayList<Usage> usages;
+    /**
+     * The last moment at which the address is valid, that moment included. Null means that the
+     * address has no end date.
+     */
     @SerializedName("validTo")
     protected Date validTo;
 
@@ -96,6 +104,14 @@
         }
 
         return this.addressType;
+    }
+
+    /**
+     * Tells whether the given string is among the address types, by exact match. The field is read
+     * directly and a null list stays null, so asking never changes equals or hashCode.
+     */
+    public boolean hasAddressType(String type) {
+        return this.addressType != null && this.addressType.contains(type);
     }
 
     /**
@@ -301,6 +317,14 @@
         return this.province;
     }
 
+    /**
+     * Tells whether this address is marked as preferred. A preferred address can still be past its
+     * end date, which isValidAt answers.
+     */
+    public boolean isPreferred() {
+        return this.preferred;
+    }
+
     public String getSuburb() {
         return this.suburb;
     }
@@ -315,6 +339,21 @@
         }
 
         return this.usages;
+    }
+
+    /**
+     * Returns the last valid moment, or null when the address has no end date.
+     */
+    public Date getValidTo() {
+        return this.validTo;
+    }
+
+    /**
+     * Tells whether the address is valid at the given moment. The end date itself still counts as
+     * valid, and an address without an end date is always valid.
+     */
+    public boolean isValidAt(Date when) {
+        return this.validTo == null || !when.after(this.validTo);
     }
 
     public String toString() {
@@ -427,6 +466,63 @@
     }
 
     /**
+     * Returns the addresses that are valid at the given moment and have the given type, best first:
+     * preferred ones lead, then the most recently created. A null type accepts every address type.
+     * Null entries are skipped. The result is a new list, empty when nothing fits, that holds the
+     * same Address instances.
+     */
+    public static ArrayList<Address> findUsable(List<Address> addresses, String type, Date when) {
+        ArrayList<Address> usable = new ArrayList<Address>();
+        for(Address address : addresses) {
+            if(address == null || !address.isValidAt(when)) {
+                continue;
+            }
+
+            if(type == null || address.hasAddressType(type)) {
+                usable.add(address);
+            }
+        }
+
+        // The sort is stable, so addresses that tie keep the order of the given list.
+        Collections.sort(usable, BEST_FIRST);
+        return usable;
+    }
+
+    /**
+     * Returns the first address that findUsable would list for the same arguments, or null when
+     * there is none.
+     */
+    public static Address findBest(List<Address> addresses, String type, Date when) {
+        ArrayList<Address> usable = findUsable(addresses, type, when);
+        if(usable.isEmpty()) {
+            return null;
+        }
+
+        return usable.get(0);
+    }
+
+    /**
+     * Orders preferred addresses before others and newer before older within each group. An address
+     * without a created date comes after those that have one.
+     */
+    private static final Comparator<Address> BEST_FIRST = new Comparator<Address>() {
+        public int compare(Address left, Address right) {
+            if(left.preferred != right.preferred) {
+                return left.preferred ? -1 : 1;
+            }
+
+            if(left.createdDate == null) {
+                return right.createdDate == null ? 0 : 1;
+            } else if(right.createdDate == null) {
+                return -1;
+            }
+
+            // The operands are swapped so that the later date sorts first.
+            return right.createdDate.compareTo(left.createdDate);
+        }
+    };
+
+    /**
      * Android's Parcelable machinery looks up this static field to rebuild addresses and address
      * arrays from a Parcel.
      */
